The training results screen crashes whenever the stored time spent is not a clean whole number. A value that is missing, has stray spaces, is non-numeric or is too large for an int makes the screen fail as it opens. The share-by-email and share-to-Twitter buttons parse the same value again each time they are tapped. A negative value does not crash, but it reaches the calorie calculation and the displayed time as is. The screen should open for any stored history, treating an unusable or negative time as zero seconds so the other results still show and share.

Today the screen takes `timeSpent` straight from the ExerciseHistory and hands it to `Integer.parseInt` in four separate spots. One computes `caloriesBurnt` in onCreate. One fills `dataTimeSpent`. The email click handler and the Twitter click handler each have one more. The comment above the calorie line even spells out the contract: the string must be a plain decimal integer or a NumberFormatException is thrown. Nothing enforces that contract. A null value is rejected with a NumberFormatException too, because `parseInt` refuses null as well. So a single bad history entry crashes this screen and keeps the user from seeing sets, repetitions or weight, which are perfectly fine.

The cause is that the raw string is trusted and re-parsed at every use, instead of being checked once. The fix I want is to turn `timeSpent` into a number of seconds once, tolerantly, and have every consumer use that number.

The code itself suggests two other routes. One is to wrap each of the four `parseInt` calls in its own try/catch. That duplicates the fallback four times, and the places could drift apart. The other is to finish the activity when the value is bad. But the rest of the history is valid, and showing zero time is far more useful than showing nothing. So I put a small private static helper, `parseSecondsSpent`, next to the fields, plus an int field `secondsSpent` that onCreate fills before computing calories. The anonymous listeners already read `caloriesBurnt` from a field, so reading `secondsSpent` the same way fits the existing style. Keeping the `timeSpent` String field unchanged means nothing else depending on it is affected.

The helper returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws NumberFormatException. That covers non-numeric text, empty strings and values beyond the int range. It also clamps negative results to 0, because a negative duration makes no sense and would otherwise feed a negative time into `Utils.caloriesBurnt` and `Utils.formatSecondsToMinutes`. Decimal strings such as "95.5" are deliberately not rounded. They count as unusable and become 0, the same as any other non-integer text. Guessing at rounding would invent data.

Some examples. With `timeSpent` as " 95", the current lines throw in onCreate because of the leading space, and the screen never appears. With the new lines it becomes 95 seconds, the same value "95" gives today. The calories are then `Utils.caloriesBurnt(95, focus)`, and both share texts use `Utils.formatSecondsToMinutes(95)`. With "99999999999" the current code throws because the number overflows an int. The new code gets 0, so the time shows whatever `formatSecondsToMinutes(0)` produces, probably a zero duration. The calories come from `caloriesBurnt(0, focus)`. A well-formed value such as "120" gives exactly what it gives today in all four places.

The comment above the calorie computation has to change, since it currently says the value must be a plain integer or the call throws. It now describes the tolerant reading and the zero fallback. The share handlers keep their format strings, argument order and the `message` field assignment untouched. Only the source of the seconds changes, so the texts for valid input are the same as before.

Other parts of the program should be unaffected. The history list starts this screen with the RESULT extra as before. The existing test reads `data_sets`, which this work does not touch. Focus handling, the "KG" suffix, the hidden buttons and the analytics calls stay as they are.

A test should start the activity with an ExerciseHistory whose time spent is null, then again with "abc", "-30" and " 95". It should check that the activity is created each time. It should check that `data_total_time` and `data_calories` match what zero seconds gives for the first three, and what 95 seconds gives for the last. A further case with "120" should confirm that valid input shows the same time and calories as today. Clicking the email and Twitter buttons with a bad value should no longer throw.

@@ -63,6 +63,28 @@
 
 	private String message;
 
+	/**
+	 * The time spent in seconds, read once from timeSpent and used for the calories, the displayed
+	 * time and both share texts.
+	 */
+	private int secondsSpent;
+
+	/**
+	 * Reads the time spent, in seconds, from the ExerciseHistory value. Surrounding whitespace is
+	 * ignored. A missing, non-numeric, out-of-range or negative value counts as zero seconds, so
+	 * the screen still opens and shows the other results instead of failing.
+	 */
+	private static int parseSecondsSpent(String value) {
+		if (value == null)
+			return 0;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds < 0 ? 0 : seconds;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -112,10 +134,11 @@
 		focus = exh.getFocusType();
 		weightLifted = exh.getKilo();
 
-		// timeSpent must be a plain decimal integer string, or Integer.parseInt throws
-		// NumberFormatException. The same number is later given to formatSecondsToMinutes, so it
-		// is taken as seconds.
-		caloriesBurnt = Utils.caloriesBurnt(Integer.parseInt(timeSpent), focus);
+		// timeSpent is read once as a whole number of seconds; an unusable or negative value
+		// counts as zero. The same number is later given to formatSecondsToMinutes, so it is
+		// taken as seconds.
+		secondsSpent = parseSecondsSpent(timeSpent);
+		caloriesBurnt = Utils.caloriesBurnt(secondsSpent, focus);
 
 		stopTraining = (Button) findViewById(R.id.training_finished_stop_button);
 		restartTraining = (Button) findViewById(R.id.training_finished_restart_button);
@@ -128,9 +151,7 @@
 		shareDetailsViaTwitter = (Button) findViewById(R.id.share_results_tw);
 
 		dataTimeSpent = (TextView) findViewById(R.id.data_total_time);
-		dataTimeSpent
-				.setText(Utils.formatSecondsToMinutes(Integer
-						.parseInt(timeSpent)));
+		dataTimeSpent.setText(Utils.formatSecondsToMinutes(secondsSpent));
 
 		dataFocus = (ImageView) findViewById(R.id.data_focus);
 		// equalsIgnoreCase(null) returns false, so a null or unknown focus matches none of the
@@ -177,8 +198,7 @@
 
 				String subject = getResources().getString(
 						R.string.training_finished_share_email_subject);
-				String time = Utils
-						.formatSecondsToMinutes(Integer.parseInt(timeSpent));
+				String time = Utils.formatSecondsToMinutes(secondsSpent);
 				String calories = String.valueOf(caloriesBurnt);
 
 				// The body resource is a format string filled with two arguments: the formatted
@@ -195,8 +215,7 @@
 
 		shareDetailsViaTwitter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String time = Utils
-						.formatSecondsToMinutes(Integer.parseInt(timeSpent));
+				String time = Utils.formatSecondsToMinutes(secondsSpent);
 				String calories = String.valueOf(caloriesBurnt);
 
 				message = String.format(
